The detail page for one record is hard to follow and easy to break. The raw response reaches the page through a shared field while the request passes along an always-null approval result, so the approval opinion code never has anything to show. The record is also converted to its typed form only while the page is being filled, on the main thread, and its id and file list are held as extra copies. We want the loaded record itself to travel from response to page, converted in the background, with one copy kept and no pretence of loading opinions. An unreadable record should fail before the page is touched. Rows, texts, attachments, the empty-response error and the returned form id must stay the same.

The request in requestData has an odd shape. The flatMap function receives the response, writes its data into the detailData field and then returns Observable.just(null) in both branches. The stream is typed as if it carried an NCResult of NiasfSuggResult entries, but what it emits after this step is always null. The real payload moves sideways through a field written on the io thread and read on the main thread by the subscriber.

That shape has a direct consequence for the approval opinions. The subscriber stores suggResults.data in suggestions only when suggResults is not null, and it is null every time. The field is private and this is its only assignment, so it never holds a list. buildSuggestions begins with an isListEmpty check on it and returns null, and the loop that reverses the list and builds models is never reached. Whoever reads the page would reasonably believe it shows opinions, and it does not.

The second issue is where the typing happens. bindDetail serializes the untyped object to JSON and parses it back into NirpfMoreDetailResult. That is two passes over the record on the main thread, after a background step that could have done the work. It also happens late: the EditUtil is already created and pointed at the content layout when the conversion runs, so data of the wrong shape fails halfway through building the page.

Third, the page keeps the same facts several times. After binding there is detailData with the raw form, detailResult with the typed form, formId copied from its id, and attachments copied from its drawFiles. They agree only because bindDetail assigns them together. The row method then reads detailResult from the field, and its own comment warns that it throws NullPointerException if called too early.

The approach I prefer is to let the stream carry the record. The flatMap function looks at the response, turns an empty one into Observable.error with the same APIException, code 500 and the same message, and otherwise emits the converted NirpfMoreDetailResult. The subscriber is left with one success action that calls onDataLoaded, and the existing error action. Empty and failed responses then share one exit, and nothing needs a field to cross threads.

I considered keeping the null check in the subscriber and emitting null for an empty response. It works in this version of the library, but it keeps a second meaning for null and a branch in the success action. I use Observable.error rather than a throw because it accepts any Throwable, so I do not have to settle whether APIException is a checked exception. The exception still arrives at handleError on the main thread, because observeOn sits between the flatMap and the subscriber.

I also considered changing the class's type argument from Object to NirpfMoreDetailResult. That would be the tidiest typing, but the overrides here take Object, and I would have to check how the base class declares each of them. It could also break code that hands bindDetail raw data today. So the signatures stay, and a small private converter does the work: it returns a NirpfMoreDetailResult as it is and converts anything else through Gson exactly as now. bindDetail calls that converter, so it accepts both forms.

With the record in hand, the extra copies can go. detailResult stays as the single field, because finishBack and buildAttachments are called separately from binding. finishBack reads the id from it and passes null when no record has been bound, which is what the unassigned formId gives now. buildAttachments reads drawFiles from it and returns null in the same situation. The row method takes the record as an argument, so it no longer depends on a field having been set first, and I give it a name that says it adds rows.

For the opinions, I make buildSuggestions return null with a comment saying why. Loading them for real would need a second service call, and nothing in this request tells me which one or whether this page ought to show them. Returning null is what happens for every response already, so the visible result is unchanged, and a later feature starts from an honest place. The override itself stays, since the base class probably requires it.

Take a response whose data holds id "7", achieveName "A" and contacts "B", with no drawFiles. Under the present lines detailData receives the map, the stream emits null, and the subscriber passes the map to onDataLoaded. Binding it sets formId to "7", the second header text to "A" and the first to "申请人：B". Under the new lines the stream emits a NirpfMoreDetailResult with those values, binding it sets the same two texts, and finishBack puts "7" under formId. The missing drawFiles stays null in both cases, and buildAttachments returns null.

Now take a response whose data is null. Today detailData is null and the subscriber calls handleError with an APIException of 500 and "服务器返回详情为空". Afterwards the flatMap produces that same exception as the stream's error and the error action calls handleError with it. If data is instead an empty list, today's conversion throws inside bindDetail after the EditUtil has been created. Afterwards it throws inside the flatMap, which the library routes to the error action, so the page is never touched. Both end in handleError, but the second leaves nothing half built.

Some details need care. The second subscribeOn has no useful effect, since the source is already subscribed on the io scheduler, so I drop it, while the observeOn for io before the flatMap stays and keeps the conversion off the main thread. onDataLoaded now receives the typed record where it used to receive the raw data. The base class probably only stores it and forwards it to the three overrides, but that should be checked. Two imports lose their last use here, and the comment at the top of the class has to describe the new route.

For callers nothing changes in how the page is used. NirpfDetailActivity opens it with an Intent, and a Robolectric test builds it with an Intent and runs it through setup. Neither depends on the private fields I am removing, as far as the types go, and every existing method signature that another class could override or call stays as it is.

A test should pin the parts that could drift. Binding a raw map and binding an equivalent NirpfMoreDetailResult should produce the same header texts and the same formId extra. finishBack before any binding should carry a null formId, and buildAttachments before any binding should return null. An empty response should reach handleError once with the 500 exception and never reach bindDetail, and a list in place of the record should do the same with the parsing error. Finally, buildSuggestions should return null after a normal load, which documents that this page has no opinions.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail page for one record, fetched by the iaId extra. readIntent stores the
- * id, and requestData fetches the record and keeps its raw data in detailData. On the main thread
- * it then either reports an error for an empty response or passes the data to onDataLoaded.
- * bindDetail converts the raw data to NirpfMoreDetailResult, fills the two header texts and the
- * form rows, and keeps the attachment list that buildAttachments later turns into download models.
+ * id. requestData fetches the record, converts it to NirpfMoreDetailResult on the io thread and
+ * passes it to onDataLoaded on the main thread. An empty response goes to handleError instead.
+ * bindDetail keeps the record in detailResult and fills the two header texts and the form rows.
+ * buildAttachments turns the files of that record into download models. buildSuggestions returns
+ * null, because this page does not request any approval opinions.
  * finishBack returns an Intent for NiasfSubmitActivity carrying the process fields, with formId
  * taken from the loaded record.
  */
@@ -14,7 +15,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +24,6 @@
 import moa.simbest.ha.chinamobile.com.maip.model.BMSuggestModel;
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
 import moa.simbest.ha.chinamobile.com.maip.model.networkcut.NCResult;
-import moa.simbest.ha.chinamobile.com.maip.model.niasf.NiasfSuggResult;
 import moa.simbest.ha.chinamobile.com.maip.model.nirpf.NirpfMoreDetailResult;
 import moa.simbest.ha.chinamobile.com.maip.network.APIException;
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
@@ -43,22 +42,15 @@
     private String processDefName;
     private String location;
     private String workItemId;
-    private String formId;
     private String applyType;
     private String pmInsType;
     private EditUtil editUtil;
-    /**
-     * Raw record data, written on the io thread inside flatMap and read on the main thread by the
-     * subscriber. A null value there marks an empty response.
-     */
-    private Object detailData;
-    private List<NiasfSuggResult> suggestions;
     private String iaId;
     /**
-     * Typed copy of the record, set in bindDetail before setupScrollListener reads it.
+     * The loaded record, set only in bindDetail and null until then. finishBack takes the form id
+     * from it and buildAttachments takes the files from it.
      */
     private NirpfMoreDetailResult detailResult;
-    private List<MMDetailResult.NmaFileBean> attachments;
 
     @Override
     public boolean isFabEnabled() {
@@ -73,7 +65,7 @@
         intent.putExtra("location", location);
         intent.putExtra("workItemId", workItemId);
         intent.putExtra("applyType", applyType);
-        intent.putExtra("formId", formId);
+        intent.putExtra("formId", detailResult == null ? null : detailResult.id);
         intent.putExtra("pmInsType", pmInsType);
         return intent;
     }
@@ -110,34 +102,22 @@
                 .getNiasfDetail("innoAchieve$api$findInnoAchieveById", maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<NCResult<Object>, Observable<NCResult<List<NiasfSuggResult>>>>() {
+                .flatMap(new Func1<NCResult<Object>, Observable<NirpfMoreDetailResult>>() {
                     @Override
-                    public Observable<NCResult<List<NiasfSuggResult>>> call(NCResult<Object> applyDetail) {
-                        if(applyDetail!=null&&applyDetail.data!=null){
-                            detailData = applyDetail.data;
-                            return Observable.just(null);
-                        }else{
-                            detailData = null;
-                            return Observable.just(null);
+                    public Observable<NirpfMoreDetailResult> call(NCResult<Object> response) {
+                        // A response without data becomes an APIException with code 500 and is
+                        // handled like any other failure, so the subscriber only sees records.
+                        if (response == null || response.data == null) {
+                            return Observable.error(new APIException(500, "服务器返回详情为空"));
                         }
+                        return Observable.just(toRecord(response.data));
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<List<NiasfSuggResult>>>() {
+                .subscribe(new Action1<NirpfMoreDetailResult>() {
                     @Override
-                    public void call(NCResult<List<NiasfSuggResult>> suggResults){
-                        // A response whose data is null is turned into an APIException with code
-                        // 500 and handled like any other failure. Otherwise the suggestions, when
-                        // present, are stored before onDataLoaded runs.
-                        if(detailData==null){
-                            handleError(new APIException(500,"服务器返回详情为空"));
-                        }else{
-                            if(suggResults!=null){
-                                suggestions = suggResults.data;
-                            }
-                            onDataLoaded(detailData);
-                        }
+                    public void call(NirpfMoreDetailResult record) {
+                        onDataLoaded(record);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -155,36 +135,45 @@
         editUtil.setBaseInfoContainer(getContentLayout());
         scrollToTopDeferred();
 
+        // requestData delivers a converted record, for which toRecord is a plain cast.
+        NirpfMoreDetailResult record = toRecord(object);
+        detailResult = record;
+        addRecordRows(record);
+
+        binding.selectableTextTwo.setText(record.achieveName);
+        binding.selectableTextOne.setText("申请人：" + record.contacts);
+    }
+
+    /**
+     * Converts untyped response data to a NirpfMoreDetailResult by serializing it back to JSON and
+     * parsing that. Fields are matched by JSON key name, and fields with no matching key stay null.
+     * Data that already is a NirpfMoreDetailResult is returned as it is. Data that is not a JSON
+     * object, such as a list, makes Gson throw.
+     */
+    private static NirpfMoreDetailResult toRecord(Object data) {
+        if (data instanceof NirpfMoreDetailResult) {
+            return (NirpfMoreDetailResult) data;
+        }
         Gson gson = new Gson();
-        // Serializing the untyped data back to JSON and parsing it into NirpfMoreDetailResult
-        // gives typed access to it. Fields are matched by JSON key name, and fields with no
-        // matching key stay null.
-        detailResult = gson.fromJson(gson.toJson(object), NirpfMoreDetailResult.class);
-        // formId is replaced by the record's own id, which finishBack then passes on.
-        formId = detailResult.id;
-        attachments = detailResult.drawFiles;
-        setupScrollListener();
-
-        binding.selectableTextTwo.setText(detailResult.achieveName);
-        binding.selectableTextOne.setText("申请人：" + detailResult.contacts);
+        return gson.fromJson(gson.toJson(data), NirpfMoreDetailResult.class);
     }
 
     /**
-     * Adds the four source and contact values as read-only rows and five content values through
-     * addConditionalField, each with false as the last argument. detailResult must already be set,
-     * or this throws NullPointerException.
+     * Adds the four source and contact values of the record as read-only rows and five content
+     * values through addConditionalField, each with false as the last argument. editUtil must
+     * already be set.
      */
-    private void setupScrollListener() {
-        editUtil.addReadOnlyRow("成果来源：","endTime",detailResult.sourceName);
-        editUtil.addReadOnlyRow("主创单位：","standAddress",detailResult.applyCompany);
-        editUtil.addReadOnlyRow("联系人：","endTime",detailResult.contacts);
-        editUtil.addReadOnlyRow("联系方式：","endTime",detailResult.telephone);
-
-        editUtil.addConditionalField("成果名称：","communityCode",detailResult.achieveName,false);
-        editUtil.addConditionalField("所属时间：","area",detailResult.belongTime,false);
-        editUtil.addConditionalField("成果类型：","startTime",detailResult.achieveTypeName,false);
-        editUtil.addConditionalField("专业：","endTime",detailResult.professionName,false);
-        editUtil.addConditionalField("摘要：","endTime",detailResult.content,false);
+    private void addRecordRows(NirpfMoreDetailResult record) {
+        editUtil.addReadOnlyRow("成果来源：","endTime",record.sourceName);
+        editUtil.addReadOnlyRow("主创单位：","standAddress",record.applyCompany);
+        editUtil.addReadOnlyRow("联系人：","endTime",record.contacts);
+        editUtil.addReadOnlyRow("联系方式：","endTime",record.telephone);
+
+        editUtil.addConditionalField("成果名称：","communityCode",record.achieveName,false);
+        editUtil.addConditionalField("所属时间：","area",record.belongTime,false);
+        editUtil.addConditionalField("成果类型：","startTime",record.achieveTypeName,false);
+        editUtil.addConditionalField("专业：","endTime",record.professionName,false);
+        editUtil.addConditionalField("摘要：","endTime",record.content,false);
     }
 
     private boolean scrollToTopDeferred() {
@@ -193,28 +182,17 @@
 
     @Override
     protected List<BMSuggestModel> buildSuggestions(Object detail) {
-        if (CommonUtils.isListEmpty(suggestions))
-            return null;
-        List<BMSuggestModel> models = new ArrayList<>();
-        Collections.reverse(suggestions);
-        for (NiasfSuggResult result : suggestions) {
-            BMSuggestModel model = new BMSuggestModel();
-            model.setApprovingDate(result.MODIFIEDTIME);
-            model.setApprovingOpinion(result.CONTENT);
-            model.setApproverName(result.PRODUCERNAME);
-            model.setCurrentNodeName(result.DEPARTMENTNAME + "-" + result.ORGNAME);
-            models.add(model);
-        }
-        return models;
+        // requestData fetches only the record itself, so there are no approval opinions to show.
+        return null;
     }
 
 
     @Override
     protected List<BMDetailAttatchModel> buildAttachments(Object nmaFiles) {
-        if (CommonUtils.isListEmpty(attachments))
+        if (detailResult == null || CommonUtils.isListEmpty(detailResult.drawFiles))
             return null;
         List<BMDetailAttatchModel> rets = new ArrayList<>();
-        for (MMDetailResult.NmaFileBean file : attachments) {
+        for (MMDetailResult.NmaFileBean file : detailResult.drawFiles) {
             BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
             attatchModel.setShowName(file.fileName);
             attatchModel.setFileType(file.fileType);
